Submitting a middle-school exam depends on the screen staying visible. If the user puts the app in the background while answers are being saved, the request can be cancelled after a few seconds and the same answers are sent again when they return. Each `reportData` call should send its answers once, start immediately whether or not anything is observing, and have its outcome waiting when the screen comes back. A newer submission should replace one still running, and clearing the view model should stop it. Progress, error and paper id should keep their present meaning.

The trouble comes from who owns the network call. At present `reportResponse` is built with `reportRequest.switchMap`, and each posted request becomes a cold flow that ends in `asLiveData()`. Such a flow is collected only while the resulting LiveData is active, and the comment above the property says as much: the call runs only while one of the mapped LiveData is observed. That suits loading data for display, but this flow calls `saveAnswers`, which writes to the server.

`asLiveData()` is called without arguments, so the default timeout of five seconds applies. When the LiveData has had no active observer for that long and the flow has not finished, the collection is cancelled. When an observer becomes active again, the flow is collected from the start. For a read, that costs a repeated request. For `saveAnswers`, the first request may already have reached the server before its coroutine was cancelled, so the second one submits the same exam again.

A concrete timeline shows it. Suppose `saveAnswers` takes eight seconds, the user leaves the app one second after submitting and returns ten seconds after submitting. Under the present lines the collection is cancelled at about second six, two seconds before the answer would arrive. At second ten the flow restarts, emits `NetWorkResult.Loading` again and calls `saveAnswers` a second time with the same request. The user waits another eight seconds, and the server has probably seen two submissions.

The same ownership has a milder consequence: if nothing observes the mapped LiveData when the request is posted, nothing is sent until something does. The screen probably observes early, so this may never show in practice. Still, whether exam answers are saved should not hinge on the order in which a screen sets up its observers.

The owner I want is the view model. `viewModelScope` lives as long as the view model does, is indifferent to whether the screen is started or stopped, and is cancelled when the view model is cleared. I make `reportResponse` a plain `MutableLiveData` and let a new function, `submitReport`, launch the work and write each result into it. LiveData then does only what it is good at, which is holding the latest state and delivering it once an observer is active.

With the same timeline, the new code keeps collecting while the app is in the background. At second eight the result is stored in `reportResponse`. At second ten the observers become active and receive that stored result, so `saveAnswers` has been called once. Observers do not see every intermediate state they missed, only the latest one, and for a submission that is the state that matters.

I considered passing a very long timeout to `asLiveData` instead, because it would be a tiny change. It would stop the restart, but the call would still wait for an observer before starting, and an unfinished collection could outlive the view model until the timeout ran out. Passing the view model's context to `asLiveData` does not help either, since the inactivity timeout would still apply. Launching explicitly says directly what the code means.

Most of the flow can stay as it is. The `onStart` block still emits `Loading` before the call, the `catch` block still separates `HttpException` from other failures, and `flowOn(Dispatchers.IO)` still moves the call off the main thread. Keeping these pieces means the error texts and codes do not move. The request parameter becomes non-null, because `reportData` always builds a `UnitExamReportRequest`, so the `!!` has no purpose any more and the comment that mentions that assertion has to change with it.

The second flow wrapped around the first exists only to check the body's status before the result reaches LiveData. Once the view model collects the results itself, that check can be an ordinary function, `checkStatus`, applied to each value. It keeps the present rule: a result with data whose `isStatusOK()` is false becomes a `NetWorkResult.Error` with the body's `msg` and `code` and no cause, and everything else passes through. For example, a body with `code` 7 and `msg` "closed" whose status is not OK still yields an error with code 7 and message "closed", while `Loading` comes out as `Loading`.

A second `reportData` call during a running one needs a decision. Today `switchMap` stops listening to the earlier stream, so the newest request's result wins, although the earlier call may run on until its timeout. I keep that rule by storing the `Job` in `reportJob` and cancelling it before the next launch. This also prevents a slow earlier answer from overwriting the state of the newer one. The visible difference is that the earlier request is cancelled at once. Ignoring the second call would be another option, but it would discard answers the caller explicitly handed over.

Cancellation must not look like a network failure. The flow `catch` operator rethrows the cancellation of its own coroutine instead of handing it to the block, so cancelling `reportJob` does not produce the generic error message. In addition, a cancelled collector stops receiving values, so nothing stale is written to `reportResponse`. I want the comment at `catch` to state this, because someone who later turns the flow into a plain `try` and `catch` would easily lose that property.

Clearing the view model also behaves a little differently. Today a call whose observers have gone can still finish within the timeout, whereas `viewModelScope` cancels it immediately. I accept that, because a deliberate exit leaves no screen to show the outcome. `MiddleSchoolQuestionActivity` creates the view model and `MiddleSchoolJoinPrimeFragment` takes it from the activity, so going to the background alone does not clear it. If submissions ever have to survive a closed screen, they belong in a longer-lived component, which is a separate decision.

Threading stays close to what it was. The `viewModelScope` dispatcher is the main one, so assigning `reportResponse.value` inside `collect` is safe. Callers should still use the main thread, because `reportJob` is read and replaced without synchronisation. Before, assigning `reportRequest.value` off the main thread would throw, and now that early failure is gone, so the requirement is worth a comment at the call. The private `setReportRequest` only forwarded the request into LiveData and has no role left.

A test should use a fake `saveAnswers` that suspends until released. It should submit with no observers and check that the call is made exactly once, then attach an observer after completion and check that the stored result arrives without a second call. Another case should remove the observers for longer than five seconds during the call and add them again. Further cases should submit twice and see only the second result, return a failed status, and throw a non-HTTP exception to confirm code -1. How the service is replaced in a test still has to be checked, since it is obtained through `paperApi`.

@@ -1,18 +1,18 @@
 /*
  * Submits a middle-school exam's answers and exposes the submission's progress, error and returned
  * paper id as LiveData. setData stores the screen's request; reportData copies its ids into a
- * UnitExamReportRequest together with the answers and matched words, then posts it to
- * reportRequest. switchMap turns each posted request into a saveAnswers call on the IO dispatcher.
- * That call's result stream emits Loading, then Success or Error. The three mapped LiveData split
- * that one stream, so setData must come before reportData or every copied id is null.
+ * UnitExamReportRequest together with the answers and matched words, then passes it to
+ * submitReport. That launches one saveAnswers call in viewModelScope, so the submission belongs to
+ * this view model and neither waits for observers nor restarts when they come back. Its results,
+ * Loading and then Success or Error, are stored in reportResponse, and the three mapped LiveData
+ * split that one state. setData must come before reportData or every copied id is null.
  */
 package com.zenritec.recite.ui.teaching.middle.question
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import api.ApiServiceProvider
 import app.base2.ApiResponse
@@ -32,10 +32,12 @@
 import com.zenritec.recite.ui.teaching.viewmodel.QuestionViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
@@ -44,20 +46,31 @@
     private val paperApi: PaperStrengthenApi by ApiServiceProvider.lazyApiService()
     //初中界面请求参数
     var request: MiddleSchoolQuestionRequest? = null
-    //考试后上报的请求参数
-    private val reportRequest: MutableLiveData<UnitExamReportRequest?> = MutableLiveData()
+    //正在进行的上报任务
+    private var reportJob: Job? = null
     /**
-     * Each new reportRequest value swaps in a fresh result stream. Through asLiveData, the call
-     * runs only while one of the mapped LiveData below is observed.
+     * Latest state of the submission. It is written whether or not anything observes it, so a
+     * result that arrives in the background is delivered when the screen returns.
      */
-    private val reportResponse: LiveData<NetWorkResult<ApiResponse<MiddleSchoolReportResponse>>> =
-        reportRequest.switchMap { unitExamRequest ->
-            val service = paperApi
+    private val reportResponse: MutableLiveData<NetWorkResult<ApiResponse<MiddleSchoolReportResponse>>> =
+        MutableLiveData()
+
+    /**
+     * 上报考试结果
+     *
+     * The call starts at once and is made once. It ends early only if a newer submission replaces
+     * it or the view model is cleared.
+     */
+    private fun submitReport(unitExamRequest: UnitExamReportRequest) {
+        val service = paperApi
+        // The newest submission wins: an older one must not overwrite its state.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             flow<NetWorkResult<ApiResponse<MiddleSchoolReportResponse>>> {
                 emit(
                     NetWorkResult.Success(
                         service.saveAnswers(
-                            unitExamRequest!!
+                            unitExamRequest
                         )
                     )
                 )
@@ -65,8 +78,8 @@
                 // Loading goes out before the call, so reporting turns true at once.
                 emit(NetWorkResult.Loading)
             }.catch {
-                // catch also covers failures from the non-null assertion on the request and from
-                // onStart.
+                // catch also covers failures from onStart. Cancelling reportJob does not end up
+                // here, so a replaced submission never shows as a network error.
                 val finalError = ExceptionWrapper.wrapException(it, it)
 
                 //如果是http错误就返回http错误的错误信息
@@ -90,36 +103,31 @@
                     )
                 }
             }
-                .flowOn(Dispatchers.IO).run {
-                    // This wrapper sits after flowOn, so the status check runs on the collector's
-                    // dispatcher, not IO.
-                    flow {
-                        collect {
-                            if (it.hasData() && it.getOrNull() is ApiResponse<*>) {
-                                val apiResponse: ApiResponse<MiddleSchoolReportResponse> =
-                                    it.getOrNull() as ApiResponse<MiddleSchoolReportResponse>
-                                // A response that arrived but reports a failed status becomes an
-                                // Error carrying the body's msg and code, with no cause.
-                                if (!apiResponse.isStatusOK()) {
-                                    emit(
-                                        NetWorkResult.Error(
-                                            message = apiResponse.msg,
-                                            code = apiResponse.code
-                                        )
-                                    )
-                                    // Skips the emit below so a failed response is not also passed
-                                    // on as Success.
-                                    return@collect
-                                }
-                            }
-                            // Loading, Error and successful responses pass through unchanged.
-                            emit(it)
-                        }
-                    }
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    // viewModelScope collects on the main thread, as assigning value requires.
+                    reportResponse.value = checkStatus(result)
                 }
-                .asLiveData()
+        }
+    }
 
+    /**
+     * A response that arrived but reports a failed status becomes an Error carrying the body's msg
+     * and code, with no cause. Loading, Error and successful responses are returned unchanged.
+     */
+    private fun checkStatus(
+        result: NetWorkResult<ApiResponse<MiddleSchoolReportResponse>>
+    ): NetWorkResult<ApiResponse<MiddleSchoolReportResponse>> {
+        val apiResponse = if (result.hasData()) result.getOrNull() else null
+        if (apiResponse == null || apiResponse.isStatusOK()) {
+            return result
         }
+        return NetWorkResult.Error(
+            message = apiResponse.msg,
+            code = apiResponse.code
+        )
+    }
+
     /**
      * This is null unless the latest result is an Error, so the next Loading clears a shown error.
      */
@@ -152,18 +160,8 @@
         report.bookId = request?.bookId
         report.words = request?.words
         report.matchWords = list
-        setReportRequest(report)
-    }
-
-
-    /**
-     * 设置初中请求接口
-     *
-     * @param request
-     */
-    private fun setReportRequest(request: UnitExamReportRequest?) {
-        // Assigning value requires the main thread.
-        reportRequest.value = request
+        // Call this on the main thread: reportJob is replaced without synchronisation.
+        submitReport(report)
     }
 
     /**
